The navigation code in DrillTwoHolesFragment is harder to follow than what it does. The guard looks up the nav controller twice and spells out the cast to each destination type inline. The click handlers wrap single calls in several nested blocks, the choice of the next mounting step is separate from the navigation that uses it, and the cancel dialog is recognised by a bare 0 beside an empty branch. Please simplify this so that each navigation rule can be read in one place. Destinations, arguments, the guard's outcome and the handling of dialog ids must stay exactly as they are.

The fragment's own job here is small: go forward to connect-wires or screw-wall, go back, show the cancel dialog, and leave the onboarding graph when that dialog is confirmed. The rules are sound, but the code around them is bulky. I want to reduce that bulk without changing where any tap leads.

The guard, safeNavigate, is the centre of it. It stores findNavController() in navController, reads currentDestination from it, and then calls findNavController() again to run the action. Both lookups happen in the same synchronous call, so they should give the same controller. Still, a reader has to stop and ask whether the second lookup is deliberate. Running the action on the controller that was just checked is simpler, and it states the intent directly: the controller that passed the check is the one that navigates.

The other awkward part of the guard is the class name. It is computed with two safe casts joined by an elvis operator, one for FragmentNavigator.Destination and one for DialogFragmentNavigator.Destination, and each cast reads currentDestination afresh. This is really a question about a destination, namely which fragment class stands behind it. I move it into a private extension property on NavDestination, fragmentClassName, written as a when over the two types with null for anything else. The guard then becomes a single comparison.

I considered going further and putting the whole comparison into an extension on NavController or NavDestination. That has a trap: inside such an extension, an unqualified javaClass refers to the extension receiver and not to the fragment, so the comparison would quietly be against the navigator's class and never match. Leaving javaClass.name in safeNavigate, which is an ordinary member with no extension receiver, avoids this. The extension property reads only className.

The null cases have to survive. Today a null currentDestination makes both casts null, so currentClassName is null, javaClass.name is not equal to it, and nothing happens. With the new form, currentDestination?.fragmentClassName is null for the same input, and the comparison fails in the same way. A destination that is neither a fragment nor a dialog reaches the else branch of the when and also gives null. So the guard opens and closes on the same inputs as before.

Next is the forward step. The primary click currently enters safeNavigate and calls navigate with the result of determineNavDestination(isWiring), while the choice itself sits in a separate function that returns NavDirections. I fold the two into openNextMountStep(isWiring), so the click handler says what it does and the choice sits next to the call that uses it. The name determineNavDestination can go, because it is private and its one job moves with it.

One tempting alternative is an overload of safeNavigate that takes NavDirections directly. It would shorten the calls, but it would also build the directions before the guard is consulted. At present determineNavDestination, and with it the read of args.replacingDoorbellNoChime, runs only once the guard has passed. I prefer to keep that order, so openNextMountStep builds its directions inside the safeNavigate block. The exit directions likewise stay inside their block.

As a worked example, take this fragment as the current destination and isWiring as true. The present code calls navigateToBackPlateConnectWires(false) and navigates with the result, and openNextMountStep(true) does the same. With isWiring false and replacingDoorbellNoChime true in the args, both versions call navigateToBackPlateScrewWall(true). If the user taps twice and the first tap has already moved the controller to another fragment, the class names differ on the second tap, and neither version builds directions or navigates.

I declare the local directions explicitly as NavDirections. The two generated functions may return different concrete types, and the declared type keeps the call on the navigate overload that takes NavDirections, just as the return type of determineNavDestination does now. The composable still passes isWiring in from its click lambda, so the value used is the one captured at composition, as today.

The back and cancel handlers need less thought. Back is a single navigateUp() inside the guard and fits on one line. Cancel stores the dialog in a local variable only to call show on it, so chaining show(childFragmentManager) onto onCancelOnboardingDialog() reads better. Showing the dialog is not guarded at present, and I leave it that way, since adding a guard there would be a change of behaviour and not a simplification.

In onPrimaryButtonClick, a when with one real branch and an empty else amounts to an if. For dialogId 0 both forms enter the guard and navigate to DeviceOnboardingNavGraphDirections.exit(), and for dialogId 3 both do nothing. The literal 0 deserves a name, so I add CANCEL_DIALOG_ID in a private companion object. The cancel dialog probably gets this id as a default inside onCancelOnboardingDialog. That should be checked before anyone changes the number, but here the value stays 0. The header comment mentions id 0 in a sentence that reads as if the id belonged to the button, so I reword it to use the constant.

Nothing outside the class should notice. Hilt's generated injector has an injectDrillTwoHolesFragment method that takes a DrillTwoHolesFragment, and the class keeps its name. The signature of onPrimaryButtonClick is untouched, and everything I add is private. The only new import is NavDestination, from the navigation library that the file already uses.

A test should pin down the rules and not the new shape. With a test nav controller placed on this fragment, the primary click should reach connect-wires with false when isWiring is true, and screw-wall with the fragment's own replacingDoorbellNoChime when it is false. Dialog id 0 should exit the graph, and any other id should leave the current destination alone. With the controller moved to a different destination first, forward, back and exit should all leave it where it is.

@@ -3,8 +3,8 @@
  * which screen comes next. Screen resources come from the shared onboarding view model keyed by
  * DRILL_TWO_HOLES. Wiring state comes from a view model scoped to the mount-doorbell graph. The
  * primary button goes to the connect-wires or screw-to-wall step depending on that state, back
- * navigates up, and cancel opens a dialog whose primary button id 0 exits onboarding. Every
- * navigation passes through the safeNavigate guard.
+ * navigates up, and cancel opens a dialog whose primary button exits onboarding when it reports
+ * CANCEL_DIALOG_ID. Every navigation passes through the safeNavigate guard.
  */
 package com.talnonex.blink.device.onboard.doorbell.mount
 
@@ -13,6 +13,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -64,20 +65,9 @@
         OnboardingScreen(
             resources = onboardingResources,
             screenName = screenName,
-            onPrimaryClick = {
-                safeNavigate {
-                    navigate(determineNavDestination(isWiring))
-                }
-            },
-            onBackClick = {
-                safeNavigate {
-                    navigateUp()
-                }
-            },
-            onCancelClick = {
-                val dialog = onCancelOnboardingDialog()
-                dialog.show(childFragmentManager)
-            },
+            onPrimaryClick = { openNextMountStep(isWiring) },
+            onBackClick = { safeNavigate { navigateUp() } },
+            onCancelClick = { onCancelOnboardingDialog().show(childFragmentManager) },
         )
     }
 
@@ -98,41 +88,47 @@
     // Runs the navigation only while this fragment is still the current destination.
     private inline fun safeNavigate(action: NavController.() -> Unit) {
         val navController = findNavController()
-        // Both fragment and dialog destinations are checked. If the destination is neither, the
-        // class name is null, nothing matches, and no navigation happens.
-        val currentClassName = (navController.currentDestination as? FragmentNavigator.Destination)?.className
-            ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
-        if (javaClass.name == currentClassName) {
-            findNavController().action()
+        if (javaClass.name == navController.currentDestination?.fragmentClassName) {
+            navController.action()
         }
     }
 
     /**
-     * For example, isWiring true leads to connect-wires with false. isWiring false leads to
-     * screw-wall, carrying replacingDoorbellNoChime from this fragment's nav args.
+     * Class name behind a fragment or dialog destination. Any other kind of destination gives null,
+     * which matches no fragment, so safeNavigate then does nothing.
      */
-    private fun determineNavDestination(isWiring: Boolean): NavDirections {
-        return if (isWiring) {
-            DrillTwoHolesFragmentDirections.navigateToBackPlateConnectWires(
-                false,
-            )
-        } else {
-            DrillTwoHolesFragmentDirections.navigateToBackPlateScrewWall(
-                args.replacingDoorbellNoChime,
-            )
+    private val NavDestination.fragmentClassName: String?
+        get() = when (this) {
+            is FragmentNavigator.Destination -> className
+            is DialogFragmentNavigator.Destination -> className
+            else -> null
+        }
+
+    /**
+     * Opens the mounting step that follows this one. For example, isWiring true leads to
+     * connect-wires with false. isWiring false leads to screw-wall, carrying
+     * replacingDoorbellNoChime from this fragment's nav args.
+     */
+    private fun openNextMountStep(isWiring: Boolean) {
+        safeNavigate {
+            val directions: NavDirections = if (isWiring) {
+                DrillTwoHolesFragmentDirections.navigateToBackPlateConnectWires(false)
+            } else {
+                DrillTwoHolesFragmentDirections.navigateToBackPlateScrewWall(args.replacingDoorbellNoChime)
+            }
+            navigate(directions)
         }
     }
 
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
-        // Only dialog id 0 acts, exiting the onboarding graph; every other id is ignored.
-        when (dialogId) {
-            0 -> {
-                safeNavigate {
-                    navigate(DeviceOnboardingNavGraphDirections.exit())
-                }
-            }
-
-            else -> {}
+        // Only the cancel dialog exits the onboarding graph; every other id is ignored.
+        if (dialogId == CANCEL_DIALOG_ID) {
+            safeNavigate { navigate(DeviceOnboardingNavGraphDirections.exit()) }
         }
     }
+
+    private companion object {
+        // Id that the cancel dialog passes to onPrimaryButtonClick.
+        const val CANCEL_DIALOG_ID = 0
+    }
 }
